A failed or cancelled download can destroy the file it was meant to replace. With OVERWRITE set, the body streams straight into TO_PATH. Any IOException or cancellation after the first byte deletes that path, which throws away the previously cached copy. Meanwhile a half-written file sits at the final path while the copy runs. A body that simply stops short of the announced Content-Length is reported as DOWNLOADED. Only a complete download should ever appear at TO_PATH. If anything goes wrong, the existing file must be left exactly as it was.

Today onHandleIntent opens a FileOutputStream directly on the target File built from TO_PATH. The overwrite check runs first. An existing file is only kept when OVERWRITE is false, and the comment promises that failures before writing leave it alone. Once `writing` becomes true, though, the target is truncated by the stream constructor. From then on every failure path removes it: the cancelled branch calls file.delete(), and the catch block does too when `writing` is set. So the promise covers only failures before the stream opens, such as the checks on status and content type. It does not cover the far more likely failures during the transfer itself.

That matters for a cache. With OVERWRITE true the caller is probably refreshing a file it already has. Take a 200000-byte response that throws after the first 65536-byte chunk. The old copy is gone, the partial copy is deleted, and the user ends up with nothing at TO_PATH. Under the new lines the same failure deletes only the temporary sibling and sends ERROR with the exception text. The old file at TO_PATH is untouched.

There is a second, quieter hole. The copy loop ends when in.read returns -1, and the code then sends DOWNLOADED without comparing progressBytes to totalBytes. If a server closes the connection early without the stack raising an exception, the caller is told the file is complete. Say the announced length is 200000 and the stream stops at 131072. Today that yields a DOWNLOADED broadcast and a 131072-byte file at TO_PATH. After the change it yields an ERROR reading "Incomplete download: 131072 of 200000 bytes", with nothing moved into place.

The fix I want is the usual write-then-rename. The body goes to a sibling of the target named with a fixed suffix, held in a new private constant PART_SUFFIX set to ".part". Only when the loop ends uncancelled and the length matches is that file moved onto TO_PATH. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system. That keeps the move a single step rather than a copy. I considered the app's cache directory or File.createTempFile instead, but either could land on a different mount and turn the rename into a failure.

A fixed name is safe here because IntentService handles intents one at a time on a single worker. Two requests for the same TO_PATH never write the same ".part" file concurrently. A stale ".part" left by a process that was killed mid-copy is harmless. The next request for that path truncates it through the FileOutputStream constructor, exactly as the target was truncated before.

The length check must only apply when a length is known. getContentLength returns -1 when the server sends none, and the existing comment already tells receivers to expect -1 as TOTAL_BYTES. So the condition is totalBytes >= 0 && progressBytes != totalBytes. Inequality rather than "less than" also catches a body longer than announced, which is just as suspect. An announced length beyond the int range comes back as -1 from getContentLength, so such files skip the check rather than being wrongly rejected. I expect, though it still needs confirming, that the platform also reports -1 for bodies it gunzips transparently. That would stop the decoded byte count from being compared against a compressed length.

I route the length failure through the existing sendError helper, so it looks like every other rejection: an ERROR broadcast carrying the request's extras and an ERROR_MESSAGE. It runs inside the try, so the finally block still disconnects. The temporary file is deleted explicitly first, because this path does not go through the catch block.

Moving into place gets its own small static helper, moveIntoPlace. On Linux-style file systems File.renameTo replaces an existing target in one step, so the first attempt normally succeeds. Where a file system refuses to rename over an existing file, the helper deletes the old target and tries again. If the target cannot be deleted or the second rename fails, it throws an IOException naming the paths. That exception lands in the existing catch. The catch removes the temporary file and broadcasts ERROR, or CANCELLED if the cancel flag happens to be set. The fallback briefly leaves no file at TO_PATH, and the helper's comment says so honestly. I prefer that to copying bytes by hand, which would reintroduce a partly written target.

The catch block changes from deleting the target to deleting the temporary file, still guarded by `writing`. Failures before the stream opens — the URL, connection, status or content type — therefore still touch nothing on disk. Failures afterwards touch only the sibling. The comment above `writing = true` currently says the target file may exist partly written. It has to say instead that the temporary file may, and that the target is only replaced after a complete copy.

The cancelled branch likewise deletes partFile rather than file. The broadcast order stays as it is: DOWNLOADING once the overwrite check passes, PROGRESS per chunk with the running total and TOTAL_BYTES, then one of DOWNLOADED, CANCELLED or ERROR. The only difference a receiver notices is the new ERROR for a short or long body. The other is that TO_PATH no longer vanishes when a replacement fails. AudioCacheService builds the intent from its own extras and does not depend on where the bytes are staged, so nothing there should need to change.

The class Javadoc describes cancellation as deleting the partial file. It has to be corrected to say the temporary file is deleted and TO_PATH keeps what it held. The header should also state the new guarantee: only a body whose length matches any announced length reaches the target.

One subtle case is a cancel that arrives after the last read. The loop condition checks cancelled first, so the flag can be set after the stream is drained but before the post-loop test. Today that reports CANCELLED and deletes the finished target. Under the new lines it reports CANCELLED and deletes only the finished temporary file, which is the conservative choice and keeps the existing meaning of the flag.

A test should serve a body shorter than its Content-Length and assert ERROR with the "Incomplete download" message and no file at TO_PATH. It should pre-create TO_PATH with known contents, set OVERWRITE, fail the transfer midway, and assert the contents survive and no ".part" sibling remains. A clean download should end with DOWNLOADED, the full contents at TO_PATH and no sibling left. A server that sends no length should still succeed.

@@ -4,6 +4,11 @@
  * PROGRESS after each chunk, and finally DOWNLOADED, CANCELLED or ERROR. The checks made before
  * writing (existing file, HTTP status, content type) send ERROR without touching the file. The
  * cancelled flag, set on the main thread in onDestroy, is read by the copy loop on the worker.
+ *
+ * The body is written to a sibling of the target named with PART_SUFFIX and moved onto the target
+ * only once the copy has finished uncancelled and, when the server announced a length, every
+ * announced byte has arrived. The target therefore never holds a partial download, and a file
+ * that was already there survives a failed, short or cancelled overwrite.
  */
 package com.music.dadju.song;
 
@@ -23,11 +28,19 @@
 /**
  * Downloads FROM_URI to TO_PATH. Every broadcast carries the request's extras, which
  * AudioCacheService reads and hands on to AudioCacheUpdater. Destroying the service mid-download
- * stops the copy, deletes the partial file and broadcasts CANCELLED.
+ * stops the copy, deletes the temporary file, leaves TO_PATH as it was and broadcasts CANCELLED.
+ * A body whose length differs from the announced Content-Length is reported as ERROR and never
+ * reaches TO_PATH.
  */
 public class FileDownloader extends IntentService {
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcaster;
+
+	/**
+	 * Appended to TO_PATH to name the file the body is written to before it is moved into place.
+	 * Requests run one at a time, so two downloads never share this file.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -58,6 +71,10 @@
 			return;
 		}
 
+		// Kept in the target's own directory so the final rename stays on one file system. A
+		// leftover from an earlier, killed download is simply truncated when writing starts.
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+
 		broadcaster.sendBroadcast(reply(intent, "com.music.dadju.song.FileDownloader.broadcast.DOWNLOADING"));
 
 		HttpURLConnection connection = null;
@@ -83,13 +100,13 @@
 			}
 
 			// getContentLength returns -1 when the server gives no length, and receivers then get
-			// -1 as TOTAL_BYTES.
+			// -1 as TOTAL_BYTES; the completeness check below is skipped in that case.
 			long totalBytes = connection.getContentLength();
 			long progressBytes = 0;
-			// From here on the target file may exist partly written, so the catch block deletes
-			// it; earlier failures leave any existing file alone.
+			// From here on the temporary file may exist partly written, so every failure path
+			// deletes it; the target itself is only replaced after a complete copy.
 			writing = true;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 				byte[] buffer = new byte[65536];
 				// Cancellation is checked before each read of up to 64 KiB, so a stop takes effect
 				// within one chunk.
@@ -105,13 +122,21 @@
 			}
 
 			if (cancelled) {
-				file.delete();
+				partFile.delete();
 				broadcaster.sendBroadcast(reply(intent, "com.music.dadju.song.FileDownloader.broadcast.CANCELLED"));
+			} else if (totalBytes >= 0 && progressBytes != totalBytes) {
+				// The stream ended without an exception but the body does not match the announced
+				// length, so it must not replace the target.
+				partFile.delete();
+				sendError(intent, "Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
 			} else {
+				moveIntoPlace(partFile, file);
 				broadcaster.sendBroadcast(reply(intent, "com.music.dadju.song.FileDownloader.broadcast.DOWNLOADED"));
 			}
 		} catch (IOException | RuntimeException e) {
-			if (writing) file.delete();
+			// Only the temporary file is removed; the target keeps whatever it held before, unless
+			// moveIntoPlace had to delete it before failing.
+			if (writing) partFile.delete();
 			// An exception raised after a cancel is reported as CANCELLED, not ERROR; the message
 			// is attached either way.
 			broadcaster.sendBroadcast(reply(intent, cancelled ? "com.music.dadju.song.FileDownloader.broadcast.CANCELLED"
@@ -130,6 +155,21 @@
 	}
 
 	/**
+	 * Moves the finished download over the target. A rename replaces an existing target in one
+	 * step on the usual file systems; where it is refused, the old target is deleted first and the
+	 * rename retried, which briefly leaves no file at the target.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) return;
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot move " + part + " to " + target);
+		}
+	}
+
+	/**
 	 * A broadcast of the action with the request's extras.
 	 */
 	private static Intent reply(Intent request, String action) {
